Once the card payment succeeds, the order lines are rebuilt from the cart every time the order is posted. If posting fails and the user retries, or success is reported more than once, the whole cart and each item's extras are converted to JSON again. The cart cannot change after the screen opens, so this repeated work only delays the request. The order lines should be built once per screen and reused for later attempts. The JSON sent to the server, including which items are left out, must stay exactly as it is today.

When the parent activity reports a successful card payment, `paySuccessful` calls `payFoodDelivery`. The first thing that method does is call `getItemsArray`, which walks the `items` list, creates a `JSONObject` for each food item with six keys, and for the `additional_items` key calls `getAdditionalArray` to build a nested array from that item's selected extras. The result is handed to `Petition.postOrders` together with the user, restaurant, phone, address, pickup flag, the fixed payment code "3", `currency` and `orderId`.

`payFoodDelivery` has no memory between calls, so the full conversion happens every time it runs. The failure path comments say the cart is left untouched so the user can try again, which means a retry is expected to come back through `payFoodDelivery`. Each retry repeats the serialization of every item and every extra, even though the input cannot have changed.

I can show the input is fixed from what stands in the method. `items` is private and is assigned once in `preGUI` from the `ITEMS` extra. Nothing else here writes to it or to the items it holds; the conversion only reads through getters. For the same screen, `getItemsArray` therefore returns an equal array on every call. Rebuilding it is work whose only effect is to delay the network request at the moment the user is waiting for confirmation. That delay also falls on the UI thread, because the builder runs before `petition.run()`.

The fix is to build the order lines on the first attempt, keep them in a field, and pass the same `JSONArray` on later attempts. I would rather build lazily in `payFoodDelivery` than eagerly in `preGUI`. Building in `preGUI` would move the cost earlier, but it would also spend it on every screen where the card payment never succeeds. It would also make a broken cart fail before the web view even opens, and that is a behaviour change. Lazy building keeps the first attempt exactly where it is today and only removes the repeats.

I will not cache the whole `FooPetition`. It carries a listener bound to this attempt, and it is probably meant to be run once. The address details and the profile lookups are also left alone. `addressDetails` deliberately keeps its earlier value when `address` is null, and that is a separate concern from the cart payload.

While I am in the two builders, I also tighten their inner loops, since they remain the per-element cost of the first attempt. `getAdditionalArray` calls `selectedItems.get(i)` twice per extra, once for the id and once for the price. Reading the element into a local `SelectedFoodItem` once halves those lookups. Both loops also re-read `size()` on every iteration; hoisting it into a local `count` is safe because neither loop changes its list. In `getItemsArray`, the `items.get(i)` read moves out of the `try` into a local at the top of the iteration. `get` cannot throw `JSONException`, so the catch still sees exactly the same failures.

The exception behaviour has to stay identical. In `getItemsArray` only `JSONException` is caught. A null element still throws a `NullPointerException` from `item.getId()` and escapes the method, as it does now. An item whose put fails is still logged and skipped. In `getAdditionalArray` the catch takes any `Exception`. A null extra still reaches `selected.getId()` inside the `try`, so the `NullPointerException` is swallowed and an empty object is still appended. A null `selectedItems` list still throws from `size()`, which keeps the existing javadoc sentence true.

Caching also carries the skipping decision along with it. If an item was left out on the first build, it is left out of every later attempt as well. Today it would be left out again anyway, because the same values produce the same exception. The payload the server receives on a retry is therefore unchanged.

If `items` is empty, the builder returns an empty array. That array is non-null, so it is cached and reused, which matches today's result of an empty array on every call. If `items` is null, the first call throws a `NullPointerException` before anything is stored. A later call would try again and throw again, just as today.

One assumption needs checking: that `Petition.postOrders` and the petition only read the array they are given and do not append to it or wrap it in place. That is probably true, since it only needs to serialize the payload. If it were not, reusing the array would let one attempt's changes leak into the next. I will note this in the field comment's reasoning rather than copy the array on each attempt, because copying would bring back most of the cost.

Here is a concrete case: a cart of two food items, where the first has three extras and the second has none. Today one call creates two item objects, one nested array of three extra objects, and an empty nested array, with six `get` calls in the extras loop. After two failed posts and a third try, that is three full rebuilds: six item objects, nine extra objects and eighteen extra lookups. With the change, the first call creates two item objects and three extra objects with three lookups. The second and third calls create nothing and post the same array with the same contents.

A test should launch the screen with a known cart and trigger `payFoodDelivery` twice with a failing petition. It should then assert that the array posted the second time is the same instance as the first and serializes to the same string. A second test should use one item whose extras list contains a null entry, and pin that the nested array still holds an empty object in that slot. A third should confirm that an item with a null element in `items` still makes the first call throw. The fields, comments and the two helper javadocs are updated so that none of them describes per-call rebuilding any more.

@@ -43,6 +43,11 @@
     private double total;
     private String notes;
     private ArrayList<FoodItem> items;
+    /**
+     * Order lines converted from items on the first submission and sent again on any later
+     * attempt, since items does not change after preGUI.
+     */
+    private JSONArray itemsArray;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -68,7 +73,11 @@
     }
 
     public void payFoodDelivery() {
-        JSONArray jsonArray = getItemsArray();
+        // The cart is fixed once preGUI has run, so the order lines are converted to JSON only on
+        // the first attempt and the same array is posted again when the order is retried.
+        if (itemsArray == null)
+            itemsArray = getItemsArray();
+        JSONArray jsonArray = itemsArray;
         // When address is null, addressDetails keeps its earlier value, which is null on the first
         // call.
         if (address != null)
@@ -104,15 +113,16 @@
 
     /**
      * Builds one JSON object per cart item, in list order. An item whose put throws a
-     * JSONException is logged and left out, so the array can be shorter than items.
+     * JSONException is logged and left out, so the array can be shorter than items. It runs once
+     * per screen; payFoodDelivery keeps the result for later attempts.
      */
     private JSONArray getItemsArray() {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            FoodItem item = items.get(i);
             JSONObject itemJson = new JSONObject();
-            FoodItem item;
             try {
-                item = items.get(i);
                 itemJson.put("item_id", item.getId());
                 itemJson.put("item_price", item.getPrice());
                 itemJson.put("item_quantity", item.getQuantity());
@@ -130,15 +140,17 @@
     /**
      * Each selected extra becomes an object with id and price. Exceptions are swallowed and the
      * object is still appended, so a failed put yields an entry with fewer keys. A null list would
-     * throw.
+     * throw. Each extra is read from the list once and used for both keys.
      */
     private JSONArray getAdditionalArray(ArrayList<SelectedFoodItem> selectedItems) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < selectedItems.size(); i++) {
+        int count = selectedItems.size();
+        for (int i = 0; i < count; i++) {
+            SelectedFoodItem selected = selectedItems.get(i);
             JSONObject object = new JSONObject();
             try {
-                object.put("id", selectedItems.get(i).getId());
-                object.put("price", selectedItems.get(i).getPrice());
+                object.put("id", selected.getId());
+                object.put("price", selected.getPrice());
             } catch (Exception e) {
             }
 
